The ad view's numeric `adViewId` prop only accepts a boxed Double. If a number reaches `setProperty` as any other Number type, such as an Integer or Long, the unboxing cast throws ClassCastException and the view gets no id. Any numeric value should be accepted and widened to double. Null should still fall back to 0, and non-numeric values should still fail as they do now.

For the `adViewId` case, `setProperty` computes `value != null ? (double) value : 0`. When the static type is Object, the cast `(double) value` compiles to a checkcast against Double followed by unboxing. So the only non-null value that gets through is a `java.lang.Double`. An Integer 3 or a Long 3 is also a perfectly good number, yet it throws ClassCastException before `setAdViewId` is reached. The comment above the case says numbers "arrive as a boxed Double". That is the usual path from the JS bridge, but nothing in the delegate guarantees it. `setProperty` is public, and tests or native code can call it directly with whatever boxed type they have. It is a real gap that the only numeric prop on this view breaks on a representation detail.

I want the conversion to go through `Number.doubleValue()` whenever the value is a Number. The straightforward option is to inline `((Number) value).doubleValue()` in the ternary. That would change the failure for non-numbers, though. A String would then fail against Number rather than Double, and the exception text would differ. I'd rather keep everything except the accepted types identical. So I'm adding a small private static helper next to `receiveCommand`. It returns the default for null and widens any Number. For everything else it falls back to the original `(double) value` cast, so a String still fails with exactly the same ClassCastException as today. The helper takes the default as a parameter, so the 0 stays visible at the call site, just as `true` is visible at the boolean cases.

Examples under the present code: Double 7.0 gives 7.0, null gives 0, and Integer 3 throws. Under the new code, Double 7.0 still gives 7.0 and null still gives 0.0. Integer 3 gives 3.0 and Long 3 gives 3.0. A String "5" still throws ClassCastException, and the message is unchanged because the same cast produces it. Float values widen the usual way, so 1.5f becomes 1.5. Very large Long values lose precision in the double conversion, which is inherent to the setter taking a double and acceptable for a view id.

No other case changes. The boolean props keep their strict Boolean cast and their `true` default, and the array and string props are untouched. The comment on the `adViewId` case currently claims that any non-Double type fails the cast, so it needs rewording to say that any Number is accepted and only non-numeric values fail. The helper is private, so callers of the delegate see no new API. Their only observable difference is that non-Double numbers now succeed.

A test should pass an Integer and a Long for `adViewId` and check that `setAdViewId` receives 3.0. It should pass null and check for 0.0. It should also pass a String and confirm that ClassCastException is still thrown. The existing parameterised prop test probably already covers the Double path, which must keep giving the same value.

@@ -44,8 +44,9 @@
         ((AdViewManagerInterface) mViewManager).setAdUnitId(view, adUnitId);
         break;
       case "adViewId":
-        // Numbers arrive as a boxed Double, so null becomes 0 and any other type fails the cast.
-        double adViewId = value != null ? (double) value : 0;
+        // Numbers usually arrive as a boxed Double, but any Number is accepted and widened; null
+        // becomes 0 and a non-numeric value still fails the cast.
+        double adViewId = toDouble(value, 0);
         ((AdViewManagerInterface) mViewManager).setAdViewId(view, adViewId);
         break;
       case "customData":
@@ -89,4 +90,19 @@
         break;
     }
   }
+
+  /**
+   * Reads a numeric prop. Any Number (Double, Integer, Long, Float) is widened to double, null
+   * gives defaultValue, and any other type fails with the same ClassCastException as a plain
+   * unboxing cast.
+   */
+  private static double toDouble(Object value, double defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return (double) value;
+  }
 }
